The consent dialog tests leave gaps around the two agreement links. The link test waits only for the privacy policy URL and never checks afterwards that anything arrived. A slow fetch therefore shows up as a confusing failure on the first click rather than as a missing URL. The failed-fetch test only tries the agreement link, so the policy link is never shown to open nothing. Nothing covers the common path of reading the policy, closing it and then agreeing. I want the waits to fail clearly, both links covered on failure, and that path tested.

Today the link test starts a config server that answers with two fixed URLs, launches the activity and polls in a loop of at most 50 rounds of 100 ms. The loop runs while `activity.privacy_policy == null`. When it ends, the test takes the newest dialog and clicks `xieyi`, then `yinsi`, and compares what the newest WebView loaded with the expected URL. Two things about that wait are weak. First, it watches only `privacy_policy`, but the first click goes to `xieyi`, which depends on `user_agreement`. Second, nothing is asserted when the loop runs out. The test simply goes on clicking.

Consider one case. The fetch is slow and both fields are still null after the fiftieth sleep. The click on `xieyi` then opens no page, so the newest dialog is still the `PrivacyDialog`. `loadedUrl` looks up `R.id.webView` on that dialog, probably gets null, and hands it to `shadowOf`. The failure most likely surfaces as an exception inside the helper, far from the real cause. With a shared wait that checks both fields and then asserts each one with a message, the same run fails with "user_agreement was not fetched in time". That points straight at the fetch.

The second case is smaller but real. If the activity sets `privacy_policy` a moment before `user_agreement`, the present loop stops early and the agreement click can race the second assignment. Polling until both fields are non-null closes that window. The bound stays the same: 50 rounds of 100 ms, about five seconds. So the header comment needs only to say that both fields are awaited and that a timeout now fails with a named message.

I put the wait in a private helper, `awaitFetch`, rather than copying the loop. A second test needs exactly the same wait, and two copies of a polling loop tend to drift. For the same reason the server setup moves into `startLinkServer`. The two URLs become constants, `AGREEMENT_URL` and `PRIVACY_URL`, so the expected values in the asserts cannot get out of step with what the server is told to answer. The constants keep the values the test already uses, so what the server returns does not change.

I also considered leaving the wait inline and only adding an `assertNotNull` after it. That fixes the silent timeout but not the early exit, and it still leaves the new test to copy the loop. The helper covers all three at once.

With the constants in place, the link test can also check the fields directly. The comment above the server start already says the activity keeps the URLs in `user_agreement` and `privacy_policy`, but nothing asserted that. Two `assertEquals` against the constants pin it down cheaply and make that comment true by test rather than by hope. The comment itself has to change slightly, since the URLs no longer stand right below it.

The failed-fetch test loops over three sources: a port with nothing listening, a server started with apptype 4, and a server whose body is the single byte 42. For each, it waits a fixed 500 ms and clicks `xieyi`. It then asserts that the newest dialog is still a `PrivacyDialog` and that `user_agreement` is null. The policy link and `privacy_policy` are never exercised. A bug that set only the policy URL from a bad response, or opened an empty page for `yinsi`, would pass. I add a click on `yinsi` with the same newest-dialog check, and an `assertNull` on `privacy_policy`. I keep the privacy dialog in a local so that both clicks go to the consent dialog of this launch. The comment above the wait is updated to say that neither link may open a page and that both fields stay null.

I leave the fixed 500 ms in that test alone. There the test waits for something not to happen, so there is no field to poll for. Changing that wait is not what this work is about.

The new case covers the path a real user most likely takes: tap the policy link, read, close the page, then agree. It starts the link server, waits with the shared helper and clicks `yinsi`. It checks that the newest dialog is no longer the `PrivacyDialog`, so a page really opened. Then it clicks that page's `close` and asserts that the page is no longer showing. The point of the test is that reading the policy is not an answer. So I assert that the activity is not finishing, that `KEY_PRIVACY` read through `SPUtils` is still false and that `mUnityPlayer` is still null. Those are the same observables the refuse test and the agree test already rely on.

After that detour the test clicks `positiveButton` on the kept privacy dialog. It expects the results the agree test expects: the dialog closed, `KEY_PRIVACY` true, and a `SelfUnityPlayer` as the content view. If closing a page left the consent dialog in a broken state, or if its close listener were wired to the wrong dialog, this is where it would show.

I deliberately do not assert that the privacy dialog stays showing while the page is open. Whether the activity hides it behind the page or keeps it up is an implementation choice that the existing tests do not fix. The stronger promise is that no consent is stored and no player is created until agree is pressed. I also do not repeat the log checks from the agree test. They already prove that agree reports to the platform, and repeating them here would test nothing new about the detour.

Every place serves the same purpose: tighter and broader coverage of the two links. There is one import, `assertNotNull`, the two constants, the shared server start, the shared wait, the sharpened link test, the new detour test and the extended failure loop. No existing assertion is dropped or loosened. The link test still compares loaded URLs after each click and still closes the last page, and the failure test still checks the agreement link exactly as before. `loadedUrl` stays unchanged, and its note that it reads only the newest dialog remains accurate.

@@ -1,14 +1,16 @@
 /*
  * Tests of the consent dialog MainActivity shows at launch, and of the pages its two links open.
  * The link tests run ConfigServer so the activity can fetch the agreement and policy URLs in the
- * background. They wait for privacy_policy, polling at most 50 times at 100 ms, about five
- * seconds, before clicking. Robolectric resets preferences, logs and dialogs between tests, so
- * each test starts without consent.
+ * background. They wait for both user_agreement and privacy_policy, polling at most 50 times at
+ * 100 ms, about five seconds, and fail with a message naming the missing URL if either is still
+ * null, so a slow fetch is not mistaken for a broken link. Robolectric resets preferences, logs
+ * and dialogs between tests, so each test starts without consent.
  */
 package com.privozo.zombies;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,9 @@
 /** The privacy dialog's agree and refuse, and its two agreement links. */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyTest {
+
+    private static final String AGREEMENT_URL = "http://127.0.0.1/agreement";
+    private static final String PRIVACY_URL = "http://127.0.0.1/privacy";
 
     @Test
     public void agreeStoresConsentAndStartsThePlayer() {
@@ -66,26 +71,52 @@
 
     @Test
     public void linkButtonsOpenTheFetchedPages() throws Exception {
-        // The server answers with these two URLs, which the activity keeps in user_agreement and
-        // privacy_policy.
-        HttpServer server = ConfigServer.start(Host.meta().getString("address"), Host.meta().getInt("apptype"),
-                "http://127.0.0.1/agreement", "http://127.0.0.1/privacy");
+        // The server answers with AGREEMENT_URL and PRIVACY_URL, which the activity keeps in
+        // user_agreement and privacy_policy.
+        HttpServer server = startLinkServer();
         try {
             MainActivity activity = Host.launch();
-            for (int i = 0; i < 50 && activity.privacy_policy == null; i++) {
-                Thread.sleep(100);
-            }
+            awaitFetch(activity);
+            assertEquals(AGREEMENT_URL, activity.user_agreement);
+            assertEquals(PRIVACY_URL, activity.privacy_policy);
             Dialog privacy = ShadowDialog.getLatestDialog();
             // Each link opens a MessageDialog whose WebView loads the fetched URL. loadedUrl reads
             // only the newest dialog, so it is checked right after each click.
             privacy.findViewById(R.id.xieyi).performClick();
-            assertEquals("http://127.0.0.1/agreement", loadedUrl());
+            assertEquals(AGREEMENT_URL, loadedUrl());
             privacy.findViewById(R.id.yinsi).performClick();
-            assertEquals("http://127.0.0.1/privacy", loadedUrl());
+            assertEquals(PRIVACY_URL, loadedUrl());
             // The activity's close listener must dismiss the page, since bind itself dismisses
             // nothing.
             ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void closingAPageKeepsConsentOpenAndAgreeStillWorks() throws Exception {
+        HttpServer server = startLinkServer();
+        try {
+            MainActivity activity = Host.launch();
+            awaitFetch(activity);
+            Dialog privacy = ShadowDialog.getLatestDialog();
+            privacy.findViewById(R.id.yinsi).performClick();
+            Dialog page = ShadowDialog.getLatestDialog();
+            assertFalse(page instanceof PrivacyDialog);
+            page.findViewById(R.id.close).performClick();
+            assertFalse(page.isShowing());
+            // Reading the policy is no answer: nothing is stored, no player exists and the
+            // activity keeps running.
+            assertFalse(activity.isFinishing());
+            assertFalse(SPUtils.getBoolean(activity, "KEY_PRIVACY", false));
+            assertNull(activity.mUnityPlayer);
+            // Agreeing after the detour must behave as agreeing straight away.
+            privacy.findViewById(R.id.positiveButton).performClick();
+            assertFalse(privacy.isShowing());
+            assertTrue(SPUtils.getBoolean(activity, "KEY_PRIVACY", false));
+            assertTrue(shadowOf(activity).getContentView() instanceof SelfUnityPlayer);
         } finally {
             server.stop(0);
         }
@@ -108,17 +139,43 @@
                     "http://127.0.0.1:" + notAMap.getAddress().getPort()}) {
                 Host.meta().putString("address", address);
                 MainActivity activity = Host.launch();
-                // A fixed 500 ms wait lets the fetch fail. After it, a link click must open no
-                // page, the privacy dialog stays the newest, and user_agreement stays null.
+                // A fixed 500 ms wait lets the fetch fail. After it, neither link click may open a
+                // page, the privacy dialog stays the newest, and user_agreement and privacy_policy
+                // both stay null.
                 Thread.sleep(500);
-                ShadowDialog.getLatestDialog().findViewById(R.id.xieyi).performClick();
+                Dialog privacy = ShadowDialog.getLatestDialog();
+                privacy.findViewById(R.id.xieyi).performClick();
+                assertTrue(ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
+                privacy.findViewById(R.id.yinsi).performClick();
                 assertTrue(ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
                 assertNull(activity.user_agreement);
+                assertNull(activity.privacy_policy);
             }
         } finally {
             otherAppType.stop(0);
             notAMap.stop(0);
         }
+    }
+
+    /**
+     * Starts a config server for the app's own address and apptype that answers with
+     * AGREEMENT_URL and PRIVACY_URL.
+     */
+    private static HttpServer startLinkServer() throws Exception {
+        return ConfigServer.start(Host.meta().getString("address"), Host.meta().getInt("apptype"),
+                AGREEMENT_URL, PRIVACY_URL);
+    }
+
+    /**
+     * Polls at most 50 times at 100 ms until the activity holds both fetched URLs, and fails
+     * naming the one still missing.
+     */
+    private static void awaitFetch(MainActivity activity) throws InterruptedException {
+        for (int i = 0; i < 50 && (activity.user_agreement == null || activity.privacy_policy == null); i++) {
+            Thread.sleep(100);
+        }
+        assertNotNull("user_agreement was not fetched in time", activity.user_agreement);
+        assertNotNull("privacy_policy was not fetched in time", activity.privacy_policy);
     }
 
     /**
